ForwardingTrackSelection2 reports its own track group but answers group-index questions with the delegate's positions. When the two groups hold equal formats in a different order, format lookups return the wrong track, and finding a format asks the delegate about another one.

Every group index the selection hands out or accepts should refer to the group it reports, so format, index and selected-track answers all describe the track the delegate really chose. If the two groups do not hold equal formats throughout, positions should keep being trusted as today. Selection indices must not change.

The wrapper deals with two kinds of number. A selection index says where a track sits among the chosen tracks, and a group index says where it sits in a track group. The first kind is safe to forward, because the wrapper adds nothing to the selection. The second kind only has meaning relative to a particular group, and here there are two: the one the delegate works with and the one the wrapper holds in trackGroup.

The present code treats those two groups as if their positions always agreed. getFormat takes delegate.getIndexInTrackGroup(index) and uses it directly as a subscript into trackGroup.formats. getSelectedFormat does the same with the delegate's selected group index. The comment at the top of the source admits the consequence: both objects must list formats in the same order, or the wrong Format comes back. Nothing in the constructor checks or repairs that.

A small example shows it. Say the delegate's group is [low, high], the wrapper's group is [high, low], and the delegate has selected only high, which is group index 1 on its side. Today getFormat(0) gets 1 from the delegate and returns formats[1], which is low. A caller is told that the low track is playing while the delegate has chosen the high one. No exception is raised, because both positions exist in both arrays.

The reverse direction fails too. indexOfFormat(high) finds high at position 0 of the wrapper's formats and calls delegate.indexOf(0). On the delegate's side 0 is low, which is not selected, so the answer is probably the delegate's not-found value. The local variable there is even called delegateIndex, although it holds a position in the wrapper's own group. That name hides the very confusion I want to remove.

I could fix just the two format getters, for instance by returning the delegate's own format. That would be wrong in a different way: the wrapper exists to report its own group, and its Format objects may differ from the delegate's. It would also leave getIndexInTrackGroup, getSelectedIndexInTrackGroup and indexOf speaking in the delegate's positions, so a caller who subscripts the wrapper's formats with those numbers would still land on the wrong track. The conversion belongs wherever a group index crosses the boundary.

So I work out the pairing once, in the constructor. ownIndices gives the wrapper's position for each delegate position, and delegateIndices gives the opposite. Both are computed from the delegate's getTrackGroup().formats and trackGroup.formats. Doing it up front keeps each lookup to one array read and avoids searching formats on every call. The quadratic search should not matter, as a track group probably holds only a handful of formats.

For pairing I use equals rather than identity. Two groups may describe the same tracks with separately built Format objects, and identity would miss those. indexOfFormat still searches the wrapper's own array by reference, since that is its documented contract and the question it answers is different: which entry of this group did the caller pass in.

Equal formats occurring twice in one group need care, because a plain first-match search would send both to the same position. The taken array prevents that, and the first occurrence on one side pairs with the first on the other, the second with the second. Two useful properties follow. Groups in the same order map every index to itself, even with duplicates, and computing the pairing in each direction gives two arrays that are exact inverses.

The harder question is what to do when the formats do not pair up. A wrapper may well be given a group whose formats differ in some field, such as an id, while their positions still correspond. That use works today and must go on working. So pairFormats returns null if the lengths differ or if any format has no equal partner, and a null mapping means the index is used unchanged. I do not attempt a partial pairing: mixing matched and positional indices could send two tracks to one place.

This does leave one case as it is. If a group is both reordered and relabelled, there is no reliable evidence of which track is which, and the wrapper goes on trusting positions. The comment at the top has to say so, because the old warning that order must always match is no longer true, while the assumption still holds whenever the formats cannot be paired.

mapIndex also passes through any index outside the mapping. That matters for indexOfFormat, which hands -1 to the delegate when the format is not in the group; the delegate goes on receiving -1 and deciding what to answer. An oversized argument to indexOf likewise reaches the delegate untouched. On the way back, an out-of-range group index from the delegate is still used as a subscript in getFormat and still throws ArrayIndexOutOfBoundsException.

With the conversion in getIndexInTrackGroup, getSelectedIndexInTrackGroup and indexOf, the format methods can simply be built on those. In the two-track example, ownIndices is [1, 0], so getFormat(0) turns the delegate's 1 into 0 and returns high. indexOfFormat(high) finds 0, converts it to 1, and asks delegate.indexOf(1), which gives selection index 0. getIndexInTrackGroup(0) becomes 0 instead of 1, which a caller will notice, and it is now the right subscript for the wrapper's formats.

One new demand is that the constructor reads the delegate's group immediately, so a null delegate fails there rather than at the first forwarded call. That is probably harmless, since a wrapper without a delegate could not answer anything. The mapping also assumes that neither formats array is altered after construction, which I expect to be so but would check. A wrapper around another wrapper works naturally, because the inner one reports its own group and indices that match it.

A test should use three formats rather than two, since a swap is its own inverse and would hide arrays used in the wrong direction. With the delegate's group [a, b, c] and the wrapper's [c, a, b], ownIndices should act as [1, 2, 0] and delegateIndices as [2, 0, 1]. It should check that getFormat and indexOfFormat undo each other for every selected track, and that the selected format is the one the delegate chose. Further cases should cover duplicate formats, relabelled formats in the same order, and a format that is absent from the group.

@@ -1,8 +1,10 @@
 /*
  * Track selection that forwards nearly every call to a wrapped TrackSelection2 but reports its own
- * TrackGroup2. Index questions go to the delegate. Format lookups take the delegate's track-group
- * indices and read this wrapper's trackGroup.formats. Both objects must therefore list formats in
- * the same order. If they do not, the wrong Format is returned or an index error is thrown.
+ * TrackGroup2. Selection indices are the delegate's. Track-group indices always refer to this
+ * wrapper's own group: when both groups hold equal formats in a different order, each group index
+ * is converted on its way to or from the delegate. When the formats cannot all be paired, the two
+ * groups are taken to list their tracks in the same order and group indices pass through
+ * unchanged. If that does not hold, the wrong Format is returned or an index error is thrown.
  */
 package unnamed;
 
@@ -18,9 +20,52 @@
   public final TrackSelection2 delegate;
   public final TrackGroup2 trackGroup;
 
+  /** For each index in the delegate's group, the index in trackGroup. Null to trust positions. */
+  private final int[] ownIndices;
+
+  /** For each index in trackGroup, the index in the delegate's group. Null to trust positions. */
+  private final int[] delegateIndices;
+
   public ForwardingTrackSelection2(TrackSelection2 trackSelection, TrackGroup2 trackGroup) {
     this.delegate = trackSelection;
     this.trackGroup = trackGroup;
+    Format[] delegateFormats = trackSelection.getTrackGroup().formats;
+    this.ownIndices = pairFormats(delegateFormats, trackGroup.formats);
+    this.delegateIndices = pairFormats(trackGroup.formats, delegateFormats);
+  }
+
+  /**
+   * Returns, for each format in from, the index of its equal in to. Equal formats that occur more
+   * than once are paired in the order they are listed, so arrays in the same order map every index
+   * to itself, and swapping the arguments gives the inverse mapping. Returns null if the arrays
+   * differ in length or any format has no partner.
+   */
+  private static int[] pairFormats(Format[] from, Format[] to) {
+    if (from.length != to.length) {
+      return null;
+    }
+    int[] indices = new int[from.length];
+    boolean[] taken = new boolean[to.length];
+    for (int i = 0; i < from.length; i++) {
+      int match = 0;
+      while (match < to.length && (taken[match] || !from[i].equals(to[match]))) {
+        match++;
+      }
+      if (match == to.length) {
+        return null;
+      }
+      taken[match] = true;
+      indices[i] = match;
+    }
+    return indices;
+  }
+
+  /** Converts a group index. Without a mapping, or outside it, the index is returned as it is. */
+  private static int mapIndex(int[] indices, int index) {
+    if (indices == null || index < 0 || index >= indices.length) {
+      return index;
+    }
+    return indices[index];
   }
 
   @Override
@@ -71,42 +116,42 @@
   }
 
   /**
-   * Finds the format by reference (==), not by equals, and then asks the delegate where that group
-   * index sits in the selection. For example, if format is formats[1], the result is
-   * delegate.indexOf(1). A format that is not found passes -1 to the delegate.
+   * Finds the format by reference (==), not by equals, in this wrapper's group and then looks up
+   * where that track sits in the selection. For example, if format is formats[1] and the delegate's
+   * group lists the same track at 0, the result is delegate.indexOf(0). A format that is not found
+   * passes -1 to the delegate.
    */
   @Override
   public final int indexOfFormat(Format format) {
-    int delegateIndex = -1;
+    int ownIndex = -1;
     for (int i = 0; i < trackGroup.formats.length; i++) {
       if (format == trackGroup.formats[i]) {
-        delegateIndex = i;
+        ownIndex = i;
         break;
       }
     }
-    return delegate.indexOf(delegateIndex);
+    return indexOf(ownIndex);
   }
 
   @Override
   public final Format getFormat(int index) {
-    // Converts a selection index to a group index through the delegate, then reads this wrapper's
-    // formats. For example, if the delegate maps selection index 0 to group index 2, the result is
+    // Converts a selection index to an index in this wrapper's group, then reads its formats. For
+    // example, if selection index 0 is the track at index 2 of this group, the result is
     // formats[2]. A group index outside formats throws ArrayIndexOutOfBoundsException.
-    int delegateIndex = delegate.getIndexInTrackGroup(index);
-    return trackGroup.formats[delegateIndex];
+    return trackGroup.formats[getIndexInTrackGroup(index)];
   }
 
   @Override
   public final int getIndexInTrackGroup(int index) {
-    return delegate.getIndexInTrackGroup(index);
+    // The delegate answers for its own group, so the result is converted to this wrapper's group.
+    return mapIndex(ownIndices, delegate.getIndexInTrackGroup(index));
   }
 
   @Override
   public final Format getSelectedFormat() {
-    // Looks up the selected format in the same way, using the delegate's selected group index
-    // against this wrapper's formats.
-    int selectedIndex = delegate.getSelectedIndexInTrackGroup();
-    return trackGroup.formats[selectedIndex];
+    // Looks up the selected format in the same way, using the selected index in this wrapper's
+    // group.
+    return trackGroup.formats[getSelectedIndexInTrackGroup()];
   }
 
   @Override
@@ -116,7 +161,7 @@
 
   @Override
   public final int getSelectedIndexInTrackGroup() {
-    return delegate.getSelectedIndexInTrackGroup();
+    return mapIndex(ownIndices, delegate.getSelectedIndexInTrackGroup());
   }
 
   @Override
@@ -148,7 +193,8 @@
 
   @Override
   public final int indexOf(int index) {
-    return delegate.indexOf(index);
+    // The argument is an index in this wrapper's group; the delegate expects one in its own group.
+    return delegate.indexOf(mapIndex(delegateIndices, index));
   }
 
   @Override
